In the hunter info adapter, playMusic spells out the same null-guarded handling of a row's two icons again and again: finding the frame animation behind the playing icon to start or stop it, and setting the picture of the status icon. The real decisions, such as which row stops and which one starts, are hard to see among the repeats, and a later change to how a row looks could easily miss one. Each of these two steps should be written once. Playback, the icons shown, their order and the tolerance of missing views must all stay as they are.

The method playMusic does two jobs at once. It drives the shared mediaPlayer, and it keeps two views in step with it: a status icon that shows either ic_voice_play or ic_voice_play_ing, and a playing icon whose background is a frame animation. The first job is short. The second takes up most of the lines, because every touch of a view is written out in full with its own null checks.

The animation lookup occurs four times. Each copy checks the ImageView for null, casts its background to AnimationDrawable, checks that for null too, and then makes a single call. Three copies end in stop and one, in onPrepared, ends in start. The guarded setImageResource call occurs six times, with the only differences being which view is used and which of the two pictures it gets. Nothing is wrong with any copy today. The cost is that a reader has to compare them to learn that they agree, and anyone who alters how a row shows its state has to find them all.

I want two small private methods beside playMusic. setAnimationRunning takes a view and a boolean and starts or stops the animation in its background, doing nothing when the view or its background is null. setStatusIcon takes a view and a picture resource and sets it unless the view is null. With those, each branch reads as a short sequence of statements about a row, and the player calls stand out between them.

A tempting alternative is a single method that puts a whole row into its stopped look, animation and icon together. It would fit the tap on a playing row and the switch to another row. It fits the catch block badly, though, since that resets only the icon: the animation is started in onPrepared, so there is normally nothing of this call's to stop yet. It would also leave the switch to ic_voice_play_ing and the single start outside it. Two narrower methods cover every copy without special arguments.

Another option is to set ic_voice_play_ing once after the if and else, since both paths that continue do it. I leave that alone. In the switching branch the icon is set before the fields for the last row are updated and before that branch finishes, and moving it would alter the order of effects for a gain of one line.

Order matters in that branch for another reason. The list recycles its row views, so im_voice_status_last and im_voice_status may be the same ImageView. The old row must be reset to ic_voice_play first and the new one set to ic_voice_play_ing second, otherwise the tapped row ends up with the wrong picture. I keep exactly that sequence: stop the animation of im_play_last, reset im_voice_status_last, then mark im_voice_status.

Take a call for index 5 while last_index is 2 and both rows have all their views. Under the present lines the animation of row 2 stops, its icon becomes ic_voice_play, the icon of row 5 becomes ic_voice_play_ing, and last_index becomes 5. Under the new lines the same three view calls happen through setAnimationRunning(im_play_last, false) and two setStatusIcon calls, in that order, and the field updates after them are untouched. If index 5 is then passed again while the clip plays, both forms stop the player, stop the animation, show ic_voice_play and return.

Now take a call where im_voice_playing is null and im_voice_status is not. At present the animation block is skipped and the icon is still set. With the new methods setAnimationRunning returns at once for the null view and setStatusIcon goes ahead, so the two views remain independent of each other. A view with no background behaves likewise. A background of some other drawable type still fails on the cast as it does now; I do not want to hide that under a tidy-up.

The completion callback has an asymmetry that I keep on purpose. It stops the animation of im_voice_playing, the view captured by that call, but resets the icon of im_voice_status_last, which is read from the field when the callback runs. Replacing the field with the captured im_voice_status would look neater, yet it could pick a different view, so both arguments stay as they are. The method names are called from inside anonymous listeners, which is fine because they belong to the enclosing adapter.

The signature of playMusic does not change, and the fragments that construct the adapter use its constructors, setData, setInterfaceListener and release, so none of them needs attention. A test worth having would pass mock views and pin down the switch from one row to another, including the case where both rows share one status ImageView and must finish on ic_voice_play_ing. It should also cover a null playing icon with a present status icon, and the load error, where only the icon goes back to ic_voice_play.

@@ -275,34 +275,16 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 //播放动画停止
-                if (im_voice_playing != null) {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) im_voice_playing.getBackground();
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
-                    }
-                }
-                if (im_voice_status != null) {
-                    im_voice_status.setImageResource(R.mipmap.ic_voice_play);
-                }
+                setAnimationRunning(im_voice_playing, false);
+                setStatusIcon(im_voice_status, R.mipmap.ic_voice_play);
                 return;
             }
-            if (im_voice_status != null) {
-                im_voice_status.setImageResource(R.mipmap.ic_voice_play_ing);
-            }
+            setStatusIcon(im_voice_status, R.mipmap.ic_voice_play_ing);
         } else {
             //播放动画停止
-            if (im_play_last != null) {
-                AnimationDrawable frameAnimation = (AnimationDrawable) im_play_last.getBackground();
-                if (frameAnimation != null) {
-                    frameAnimation.stop();
-                }
-            }
-            if (im_voice_status_last != null) {
-                im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-            }
-            if (im_voice_status != null) {
-                im_voice_status.setImageResource(R.mipmap.ic_voice_play_ing);
-            }
+            setAnimationRunning(im_play_last, false);
+            setStatusIcon(im_voice_status_last, R.mipmap.ic_voice_play);
+            setStatusIcon(im_voice_status, R.mipmap.ic_voice_play_ing);
             im_voice_status_last = im_voice_status;
             im_play_last = im_voice_playing;
             last_index = index;
@@ -321,20 +303,13 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     //播放动画
-                    if (im_voice_playing != null) {
-                        AnimationDrawable frameAnimation = (AnimationDrawable) im_voice_playing.getBackground();
-                        if (frameAnimation != null) {
-                            frameAnimation.start();
-                        }
-                    }
+                    setAnimationRunning(im_voice_playing, true);
                 }
             });
         } catch (IOException e) {
             // A load error is logged, playback does not start and the row's icon returns to play.
             e.printStackTrace();
-            if (im_voice_status != null) {
-                im_voice_status.setImageResource(R.mipmap.ic_voice_play);
-            }
+            setStatusIcon(im_voice_status, R.mipmap.ic_voice_play);
         }
         // On completion, the animation of this call's row stops and the icon of the last recorded
         // row returns to play. last_index is kept, so the next tap on that row restarts the clip.
@@ -342,17 +317,29 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //播放动画停止
-                if (im_voice_playing != null) {
-                    AnimationDrawable frameAnimation = (AnimationDrawable) im_voice_playing.getBackground();
-                    if (frameAnimation != null) {
-                        frameAnimation.stop();
-                    }
-                }
-                if (im_voice_status_last != null) {
-                    im_voice_status_last.setImageResource(R.mipmap.ic_voice_play);
-                }
+                setAnimationRunning(im_voice_playing, false);
+                setStatusIcon(im_voice_status_last, R.mipmap.ic_voice_play);
             }
         });
+    }
+
+    // Starts or stops the frame animation behind view; a null view or background is skipped.
+    private void setAnimationRunning(ImageView view, boolean running) {
+        if (view == null || view.getBackground() == null) {
+            return;
+        }
+        AnimationDrawable frameAnimation = (AnimationDrawable) view.getBackground();
+        if (running) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+        }
+    }
+
+    private void setStatusIcon(ImageView view, int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
     }
 
     /**
